A vehicle's details carry both its current speed and its speed limit, but only as text, so any screen that wants to warn about speeding has to turn both into numbers and compare them itself. The record should be able to say whether the vehicle is over its limit and by how much. A missing, unreadable or zero limit must never count as speeding.

The comment on VehicleDetails says that speed and speed limit arrive as strings because the screens show or edit them as text. The class closes straight after its constructor, with no body, so it offers the raw values and nothing derived from them. A screen that wants to highlight a speeding vehicle has to parse both texts itself. The tempting shortcut, comparing the strings, is wrong: as text "9" sorts after "60", so a crawling vehicle would look too fast, while "100" sorts before "60" and would look fine.

I put the answer on the record itself, since both values live there and the rule for a limit that is not set should be written once. Changing the two constructor properties to numbers would be the other route, but the comment says they are shown and edited as text, so that would probably break the screens that bind them. The generated binding classes take a whole VehicleDetails through setData, so a property on the class should be within reach of a layout without a new binding variable. I offer two: speedOverLimit for the amount, and isSpeeding for the plain yes or no, which rests on the first so that they cannot disagree.

Both are getters without a backing field. That matters because the class is marked Parcelize and is filled by Gson: nothing extra is written to a parcel, nothing new is expected from the server, and the constructor keeps its parameters. The class comment also needs a sentence, because it explains why the numbers are strings and is where a reader would look for a way to compare them.

With speed "72.5" and speedLimit "60", the record today gives just those two texts; afterwards speedOverLimit is 12.5 and isSpeeding is true. With speed "9" and speedLimit "60" the result is 0.0 and false. Exactly at the limit is not speeding, as the difference is zero. An empty or non-numeric text on either side gives 0.0, and so does a limit of "0" or below, which I read as no limit set; that reading is an assumption about the server and still has to be checked. Gson can leave a null in a property declared non-null when the key is absent, so the parsing helper accepts a nullable text instead of failing there. It also rejects "NaN" and "Infinity", which Kotlin would otherwise parse as valid doubles.

I assume speed and limit share a unit, which is probably so since they belong to one device's record, and the property comment says it openly. Tests should pin down a speed above, at and below the limit, the "9" against "60" case, an empty speed, an empty limit and a limit of "0". One more should parse JSON without the speedLimit key and expect isSpeeding to be false without an exception.

@@ -7,7 +7,8 @@
 /**
  * One device's full record as getDeviceDetails returns it. Numbers the screens show or edit as
  * text (speed, speed limit, odometer, coordinates) arrive as strings; fuel price and mileages are
- * whole numbers. fuelEconomy is the server's ready-made summary line.
+ * whole numbers. fuelEconomy is the server's ready-made summary line. To compare the speed with
+ * the limit use speedOverLimit or isSpeeding, which read both texts as numbers.
  */
 @Parcelize
 data class VehicleDetails(
@@ -91,4 +92,31 @@
 
         @field:SerializedName("shortName")
         val shortName: String
-): Parcelable
+): Parcelable {
+
+    /**
+     * How far [speed] is above [speedLimit], in the unit the two share. It is 0.0 while the
+     * vehicle keeps to the limit, and also when there is nothing to compare: either text is not
+     * a number, or the limit is zero or less, which is taken as no limit set.
+     */
+    val speedOverLimit: Double
+        get() {
+            val limit = numberOrNull(speedLimit) ?: return 0.0
+            val current = numberOrNull(speed) ?: return 0.0
+            if (limit <= 0.0) {
+                return 0.0
+            }
+            return (current - limit).coerceAtLeast(0.0)
+        }
+
+    /** True only when a limit is set and the vehicle is moving faster than it. */
+    val isSpeeding: Boolean
+        get() = speedOverLimit > 0.0
+
+    /**
+     * Reads one of the server's number texts. The parameter is nullable because Gson leaves a
+     * property null when its key is absent, whatever the declared type says.
+     */
+    private fun numberOrNull(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
